The rule for what counts as a deleted file version (both the MD5 and SHA-256 checksums equal their DELETED constants) is buried inside the builder's validation. Code that receives a built version cannot ask whether it is a deletion without repeating that comparison. That matters because metadata block info may be absent only for deleted versions. Callers need a direct way to ask.

Today the only place that knows what a deleted version looks like is Builder.validate. It first tests whether neither checksum equals its DELETED constant, and if so it demands metadata block info. Otherwise it requires that sourceChecksumMD5 equals Version.DELETED and sourceChecksumSHA256 equals SHA256Value.DELETED, and fails with "Deleted versions must have the correct MD5 and SHA256 checksum values". Once a FileVersionInfo exists, nothing on it says whether it is a deletion. A consumer that wants to avoid calling get() on an absent metadataBlockInfo has two choices. It can copy the two equals calls against the constants, or it can test isPresent() and rely on a rule it cannot see. The proto adapter calls getMetadataBlockInfo().get() on the way out, so that decision probably already matters there.

I want a public isDeleted() on the built object and one private static predicate that holds the both-checksums rule. validate's else branch will call that predicate, so the definition lives in one place and cannot drift between the builder and the instance. I leave the first condition in validate as it is. It asks "neither is DELETED", which is not the negation of "both are DELETED". Rewriting it in terms of the new predicate would change which inputs reach the metadata check and which error a half-deleted version produces. The message text and exception type in the else branch also stay the same.

A few examples show the behaviour. A version built with Version.DELETED and SHA256Value.DELETED passes validation as before, and isDeleted() returns true. A version with real checksums and metadata block info returns false. A version with only its MD5 set to DELETED still fails build() with IllegalArgumentException and the same message, so isDeleted() is never asked about such a mix. Because build() validates first, the checksums are non-null on any built instance, so the predicate needs no null handling.

A test should build one deleted and one ordinary version and check isDeleted() for each. It should also check that a half-deleted builder still throws the same exception and message. Finally, it should check that every built version with isDeleted() false has its metadata block info present.

@@ -139,6 +139,19 @@
 
 	public boolean getIsMetadataOnly() {
 		return metadataOnly;
+	}
+
+	/**
+	 * True when this version records a deletion, that is when both its MD5 and SHA-256 checksums
+	 * equal their DELETED constants. build() lets metadata block info be absent only when this
+	 * returns true.
+	 */
+	public boolean isDeleted() {
+		return isDeletedChecksums(sourceChecksumMD5, sourceChecksumSHA256);
+	}
+
+	private static boolean isDeletedChecksums(MD5Value md5, SHA256Value sha256) {
+		return md5.equals(Version.DELETED) && sha256.equals(SHA256Value.DELETED);
 	}
 
 	@Override
@@ -417,7 +430,7 @@
 			} else {
 				// Reached when at least one checksum equals DELETED; both must, so a version with
 				// only its MD5 set to DELETED is rejected.
-				Preconditions.checkArgument(sourceChecksumMD5.equals(Version.DELETED) && sourceChecksumSHA256.equals(SHA256Value.DELETED),
+				Preconditions.checkArgument(isDeletedChecksums(sourceChecksumMD5, sourceChecksumSHA256),
 						"Deleted versions must have the correct MD5 and SHA256 checksum values");
 			}
 		}
